The article search thread manages its response stream by hand. It keeps a nullable stream variable outside the try block and closes it in a finally block that silently drops any close failure. The results loop also walks the list by index and folds the null check into the loop condition. Both are hard to follow.

The resource handling and the loop should use the language's standard idioms. The only behaviour change should be that a failure while closing the response is logged like other failures instead of being discarded. Saving, skipping and broadcasting must stay exactly as they are.

At the moment `run` declares `InputStream inputStream = null` before the try. It assigns the stream only when the response code is `HttpURLConnection.HTTP_OK`, wraps it in a `BufferedReader`, and later closes it in a finally block. That block checks for null and has an empty `catch (IOException ex)`. The reader itself is never closed, only the stream beneath it. This is the pre-try-with-resources idiom: a variable whose scope is wider than it needs to be, a null check that exists only for the finally, and a swallowed exception that nobody ever sees.

The loop over parsed articles has a smaller version of the same awkwardness. It reads `for (int i = 0; articles != null && i < articles.size(); i++)` and then `articles.get(i)`. The null guard is hidden inside the loop condition and the index is used for nothing else. An explicit `if (articles != null)` around an enhanced for over `Hashtable articleMap : articles` says the same thing plainly.

For the stream I want try-with-resources on the `BufferedReader` itself, so closing the reader also closes the connection's input stream. The obvious version opens the resource inside the `if (responseCode == HTTP_OK)` branch and leaves the broadcast after it. That changes ordering in a way I don't want. The resource would be closed before the broadcast, so a close failure would jump to the catch and the broadcast would never go out, even though the articles were already saved.

Today the close happens in finally, after the broadcast, and its failure is ignored. To keep that order I open the reader conditionally in the resource header. It is a new `BufferedReader` over `con.getInputStream()` when the code is `HTTP_OK` and null otherwise. Try-with-resources skips closing a null resource, so non-200 responses need nothing special. The body checks `reader != null` before reading and parsing, and the intent and `sendBroadcast` call sit at the end of the block. The close therefore still happens after the broadcast.

The one visible difference is the close failure itself. It no longer vanishes in an empty catch. It propagates to the existing `catch (Exception e)` and goes through `ChatUtils.logException`. The broadcast has already been sent by then, so listeners see no change. If an exception occurs earlier, say during parsing or `saveArticle`, the close exception is attached as suppressed and the original exception is what gets logged. That matches today's outcome, where the original was logged and the close failure was lost.

Two examples. Take the query "printer" with a 200 response holding two entries, one of them carrying `res_count`. Today one article is saved, the broadcast with `search_query` "printer" goes out, then the stream is closed. With the new lines the same single article is saved and the same broadcast is sent, then the reader is closed. If that close threw an `IOException`, the old code dropped it silently, while the new code logs it after the broadcast. Now take the same query with a 404. Today `inputStream` stays null, nothing is saved, the broadcast is sent, and finally does nothing. With the new lines the resource is null, the body skips reading, the broadcast is sent, and there is nothing to close.

The `StringBuilder` moves inside the `reader != null` branch, since it was only ever used there. The comment on the finally block describes the swallowed close, so it goes away together with the block. A short note in the catch records that close failures now land there too, and a comment at the resource header explains the null reader. Removing the variable and the finally leaves the `InputStream` and `IOException` imports unused, so they go. The early return for a missing screen name or empty query is untouched, and so is the header comment's promise that the broadcast goes out whenever the request finishes without an exception. Callers just start the thread with a query, so nothing about construction or `start` changes for them.

A test should stub a 200 response with a mix of entries with and without `res_count` and check that only the latter are saved and exactly one broadcast arrives with the query extra. A second case should cover a non-200 code and expect no saves, one broadcast, and no attempt to open the input stream. A third can make the stream's `close` throw and check that the broadcast is still received and the exception reaches the logger.

@@ -18,8 +18,6 @@
 import json.JsonParser;
 
 import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +36,6 @@
     if (ChatUtils.getScreenName() == null || TextUtils.isEmpty(query)) {
       return;
     }
-    InputStream inputStream = null;
     try {
       String urlString = ServerConfig.getArticleSearchUrl(query);
       URL url = new URL(urlString);
@@ -47,36 +44,35 @@
       con.setReadTimeout(30000);
       con.setInstanceFollowRedirects(true);
       int responseCode = con.getResponseCode();
-      StringBuilder stringBuilder = new StringBuilder();
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        inputStream = con.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        for (String line; (line = reader.readLine()) != null; ) {
-          stringBuilder.append(line);
-        }
-        ArrayList<Hashtable> articles = (ArrayList<Hashtable>) JsonParser.parse(stringBuilder.toString());
-        for (int i = 0; articles != null && i < articles.size(); i++) {
-          Hashtable articleMap = articles.get(i);
-          // Entries carrying a res_count key are skipped rather than saved as articles.
-          if (!articleMap.containsKey("res_count")) {
-            Article article = new Article(articleMap);
-            ChatDatabase.INSTANCE.saveArticle(ChatSdk.getInstance().getApplication().getContentResolver(), article);
+      // Non-200 responses open no reader; a null resource is simply not closed.
+      try (BufferedReader reader = responseCode == HttpURLConnection.HTTP_OK
+          ? new BufferedReader(new InputStreamReader(con.getInputStream()))
+          : null) {
+        if (reader != null) {
+          StringBuilder stringBuilder = new StringBuilder();
+          for (String line; (line = reader.readLine()) != null; ) {
+            stringBuilder.append(line);
+          }
+          ArrayList<Hashtable> articles = (ArrayList<Hashtable>) JsonParser.parse(stringBuilder.toString());
+          if (articles != null) {
+            for (Hashtable articleMap : articles) {
+              // Entries carrying a res_count key are skipped rather than saved as articles.
+              if (!articleMap.containsKey("res_count")) {
+                Article article = new Article(articleMap);
+                ChatDatabase.INSTANCE.saveArticle(ChatSdk.getInstance().getApplication().getContentResolver(), article);
+              }
+            }
           }
         }
+        // The broadcast stays inside the block so the reader is only closed after it has gone out.
+        Intent intent = new Intent("receivearticles");
+        intent.putExtra("message", "search_articles");
+        intent.putExtra("search_query", query);
+        LocalBroadcastManager.getInstance(ChatSdk.getInstance().getApplication()).sendBroadcast(intent);
       }
-      Intent intent = new Intent("receivearticles");
-      intent.putExtra("message", "search_articles");
-      intent.putExtra("search_query", query);
-      LocalBroadcastManager.getInstance(ChatSdk.getInstance().getApplication()).sendBroadcast(intent);
     } catch (Exception e) {
+      // A failure while closing the response reader also ends up here and is logged.
       ChatUtils.logException(e);
-    } finally {
-      // Only the response stream is closed here, and any failure while closing it is swallowed.
-      if (inputStream != null)
-        try {
-          inputStream.close();
-        } catch (IOException ex) {
-        }
     }
   }
 }
